The AI comic creator screen fetches the story list in the background, trying a second host if the first fails. The user never sees any of this. While the request runs nothing shows it. When both hosts fail, or the server returns no usable entries, the screen looks exactly like a successful load. After the offline dialog is dismissed, there is no way to try again without leaving and reopening the screen. The screen should show that stories are loading, say plainly when they could not be loaded, and let the user retry in place.

Today `loadComicList` has four exits, and none of them reaches the user except the offline dialog. If the network is down, it shows the non-cancellable alert and returns. If the shared `Splash_Activity.GetAiComicCartoonList` already holds entries, it returns quietly. Otherwise it queues a Retrofit call. In the callbacks, a failure or a non-successful response on the first host calls `loadComicList` again with the mirror. A failure on the mirror does nothing. A successful response with a null body returns. A body missing the girl or boy list clears the cache and adds nothing.

That is the real gap: every unhappy path ends in silence. Take the first host answering with HTTP 500 and the mirror throwing an IOException. `onResponse` sees `isSuccessful()` false, so it calls `loadComicList` with the mirror URL. `onFailure` then runs with the mirror URL, the `url.equals` check is false, and the method ends. The user is left on the grid with an empty story cache and no clue. The only fix is to back out and reopen the screen, which works because the cache is still empty.

The same silence follows a perfectly successful response that carries empty arrays. Take a body with an empty girl list and an empty boy list. The cache is cleared, both loops are skipped, and the log line prints an empty list. Again nothing is shown.

I want a small, non-blocking status strip along the bottom of the screen. It has three states. While the request is in flight it shows a spinner and "Loading comic stories...". When the fetch ends without entries it shows a message and a RETRY control instead of the spinner. Once the cache holds entries it is hidden. The layout grid stays usable throughout. The templates come from `TextDataInfo` and do not depend on the fetch, so blocking them behind an overlay would punish users for a network problem that does not affect the frames.

I considered a full overlay over the grid that swallows touches until the stories arrive. I chose the strip because it changes nothing about how the grid behaves today. I also considered turning the offline dialog's "Ok" into a retry button. The dialog is cancel-proof and modal, and a retry there would just pop the same dialog again while still offline. So I keep the dialog as it is. After showing it, the method also puts the strip into its failed state with "No internet connection", so the user can retry once the connection is back.

The state changes go through three small methods: one for loading, one for failure with a message, and one that hides the strip. The failure and hide methods also clear a flag that records whether a request is running. The flag is set just before the call is queued. `retryStoryFetch` checks it so repeated taps on RETRY do not queue a second request while one is still going. The recursive call to the mirror from inside the callbacks bypasses that check on purpose: it is part of the same fetch, and the flag is still true at that point. If the mirror attempt finds the device offline, the offline branch shows the failure state and clears the flag, so the chain always ends in a settled state.

Retry starts again from the first host, not the mirror. That keeps the existing order of hosts and reuses the fallback logic unchanged. In the callbacks, `onFailure` gains an else branch: when the failing URL is not the first host, it shows "Could not load comic stories". The non-successful branch of `onResponse` gets the same else. A null body now shows the same failure instead of returning silently. After the girl and boy loops, I check the shared list. If it is still empty, the strip says "No comic stories are available". Otherwise it hides. This covers the case where either list is null and the case where both are present but empty.

Re-running the two examples under the new code: the 500-then-IOException case shows the spinner while the first call and then the mirror call run. It ends with "Could not load comic stories" and RETRY visible. Tapping RETRY queues a call to the first host again, and if that now succeeds with entries, the strip disappears. The empty-arrays case ends with "No comic stories are available" and RETRY, not an unexplained empty cache. When the cache is already filled from an earlier visit, the early return now also hides the strip. The strip starts as GONE anyway, so the screen looks as it does today.

In `buildLayout` the strip is a horizontal `LinearLayout` aligned to the parent bottom, with the dark background separating it from the black screen. It holds a `ProgressBar` sized like the back icon at 20sdp, a weighted `TextView` for the message, and a RETRY `TextView`. The padding and text sizes reuse the same `_2sdp`, `_4ssp`, `_5sdp` and `_10sdp` dimensions and white colour the back control uses, so the strip fits the hand-built style of the rest of the screen. It starts GONE, so nothing flashes before `loadComicList` decides what to show.

The grid keeps its BELOW rule on the button block and gains an ABOVE rule on the strip. While the strip is visible, the last row of frames is not hidden behind it. When the strip is GONE, RelativeLayout drops the ABOVE constraint because the referenced view is gone and has no ABOVE rule of its own. The grid then reaches the bottom edge again, exactly as it does now.

The strip has to be created before the RecyclerView's layout params are set, because the ABOVE rule needs its generated id. It is added to `rootLayout` last, after the button block, header and grid. The button block therefore stays child 0, and `setBackClickListener` keeps working. I extend the comment on the `addView` sequence to say so. In `onCreate`, `buildLayout` already runs before `loadComicList`, so the strip exists when the first state change arrives. The helpers still return early if the strip is null, which keeps them safe if they are ever called before the layout is built.

Comments need care. The one on the offline branch said the method "makes no request or retry". That stays true for the request, but the strip now offers a manual retry, so I reword it. The remark about clearing before the null checks is still accurate, and I add that the strip reports the empty result. The `onFailure` comment now mentions that a second failure offers a manual retry. The file header and the `onCreate` comment get a sentence about the strip.

Nothing other code relies on changes. `counter` stays a public static int that the adapter writes and the story activities read. The shared list is filled in the same order with the same constructor arguments. The hosts, the billing preference read and the offline dialog text are all untouched.

A test should pin down the flag and the strip state for each exit. Offline gives the failed state with "No internet connection". A filled cache gives a hidden strip. A null body, a non-successful mirror response and a mirror `onFailure` each give "Could not load comic stories" with RETRY visible. Two empty arrays give "No comic stories are available". A body with entries gives a hidden strip and a non-empty cache. Calling `retryStoryFetch` while a request is running must not queue another call. The back control must still be child 0 of `rootLayout`.

@@ -3,7 +3,8 @@
  * frame templates, filled from TextDataInfo's template and creative frame lists. On start it also
  * reads a billing flag and fetches AI comic story entries into the shared
  * Splash_Activity.GetAiComicCartoonList. The fetch runs only when that list is empty and, after a
- * failure on the first host, retries once on the second. buildLayout must run before
+ * failure on the first host, retries once on the second. A strip along the bottom shows the
+ * fetch in progress, reports when it ends without entries and offers a retry. buildLayout must run before
  * setContentView and setBackClickListener, because the latter finds the back control as the first
  * child of rootLayout.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,29 +60,97 @@
      * is built.
      */
     List<CustomeFrameCollageModel> comicItems = new ArrayList<>();
+    /**
+     * Strip along the bottom of the screen that reports how the story fetch is going. It stays
+     * hidden while the shared story list is already filled.
+     */
+    LinearLayout statusBar;
+    ProgressBar statusProgress;
+    TextView statusMessage;
+    TextView retryButton;
+    /**
+     * True from the moment a request is queued until the fetch ends, so repeated taps on retry
+     * do not queue a second request.
+     */
+    boolean storyRequestRunning;
+
+    /**
+     * Shows the spinner and the loading message while the story list is being fetched.
+     */
+    public void showStoryLoading() {
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setText("Loading comic stories...");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the fetch and shows the given message with a retry control in place of the spinner.
+     */
+    public void showStoryFailure(String message) {
+        storyRequestRunning = false;
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the fetch and hides the strip, giving the grid the full height again.
+     */
+    public void hideStoryStatus() {
+        storyRequestRunning = false;
+        if (statusBar == null) {
+            return;
+        }
+        statusBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the fetch again from the first host, unless a request is still running.
+     */
+    public void retryStoryFetch() {
+        if (storyRequestRunning) {
+            return;
+        }
+        loadComicList("http://data.example/comics/");
+    }
 
     /**
      * Fetches the story list from the given base URL into the shared static cache, turning each
      * girl and boy entry into an AIBackgroundDataModel.DataItem.
      */
     public void loadComicList(String url) {
-        // When offline, it shows a dialog that cannot be cancelled and makes no request or retry.
+        // When offline, it shows a dialog that cannot be cancelled and makes no request; the
+        // status strip keeps a retry control so the fetch can be started again later.
         if (!Utils.isNetworkConnected(this)) {
             new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Connection").setCancelable(false).setMessage("No Internet Connection,check your internet connection!").setPositiveButton("Ok", null).show();
+            showStoryFailure("No internet connection");
             return;
         }
         // Once the shared list holds entries, later openings of this screen skip the network.
         if (!Splash_Activity.GetAiComicCartoonList.isEmpty()) {
-            return;
-        }
+            hideStoryStatus();
+            return;
+        }
+        storyRequestRunning = true;
+        showStoryLoading();
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread.
         RetrofitInstance.getService(url).getAiComicStoryData().enqueue(new Callback<ForAiComicStoryDataModel>() {
             @Override
             public void onFailure(Call<ForAiComicStoryDataModel> apiCall, Throwable th) {
-                // Retry once with the fallback host
+                // Retry once with the fallback host; when that fails too, offer a manual retry.
                 if (url.equals("http://data.example/comics/")) {
                     AIComicCreatorActivity.this.loadComicList("https://mirror.example/comics/");
+                } else {
+                    AIComicCreatorActivity.this.showStoryFailure("Could not load comic stories");
                 }
             }
 
@@ -87,12 +159,14 @@
                 if (response.isSuccessful()) {
                     ForAiComicStoryDataModel body = response.body();
                     if (body == null) {
+                        AIComicCreatorActivity.this.showStoryFailure("Could not load comic stories");
                         return;
                     }
                     List<ForAiComicStoryDataModel.GirlItem> girlList = body.getGirl();
                     List<ForAiComicStoryDataModel.BoyItem> boyList = body.getBoy();
                     // Clearing happens before the null checks, so a response missing either list
-                    // leaves the cache empty, and the next opening fetches again.
+                    // leaves the cache empty, the strip reports it, and the next opening fetches
+                    // again.
                     Splash_Activity.GetAiComicCartoonList.clear();
                     // Both lists must be non-null; a body carrying only one of them adds nothing.
                     if (girlList != null && boyList != null) {
@@ -117,8 +191,15 @@
                         }
                         Log.d("AICARTOONLIST", ":" + Splash_Activity.GetAiComicCartoonList);
                     }
+                    if (Splash_Activity.GetAiComicCartoonList.isEmpty()) {
+                        AIComicCreatorActivity.this.showStoryFailure("No comic stories are available");
+                    } else {
+                        AIComicCreatorActivity.this.hideStoryStatus();
+                    }
                 } else if (url.equals("http://data.example/comics/")) {
                     AIComicCreatorActivity.this.loadComicList("https://mirror.example/comics/");
+                } else {
+                    AIComicCreatorActivity.this.showStoryFailure("Could not load comic stories");
                 }
             }
         });
@@ -197,13 +278,62 @@
         header.setTextColor(getResources().getColor(R.color.white));
         header.setTextSize((int) getResources().getDimension(R.dimen._8ssp));
 
+        // The status strip is built before the grid, because the grid is placed above it by id.
+        statusBar = new LinearLayout(this);
+        statusBar.setId(View.generateViewId());
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams statusBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusBar.setLayoutParams(statusBarLayoutParams);
+        statusBar.setPadding((int) getResources().getDimension(R.dimen._10sdp),
+                (int) getResources().getDimension(R.dimen._5sdp), (int) getResources().getDimension(R.dimen._10sdp),
+                (int) getResources().getDimension(R.dimen._5sdp));
+        statusBar.setBackgroundColor(Color.DKGRAY);
+        // Hidden until loadComicList decides what to show.
+        statusBar.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusProgress.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._20sdp),
+                (int) getResources().getDimension(R.dimen._20sdp)));
+
+        statusMessage = new TextView(this);
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        messageLayoutParams.setMargins((int) getResources().getDimension(R.dimen._5sdp), 0,
+                (int) getResources().getDimension(R.dimen._5sdp), 0);
+        statusMessage.setLayoutParams(messageLayoutParams);
+        statusMessage.setTextColor(getResources().getColor(R.color.white));
+        statusMessage.setTextSize((int) getResources().getDimension(R.dimen._4ssp));
+
+        retryButton = new TextView(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setText("RETRY");
+        retryButton.setPadding((int) getResources().getDimension(R.dimen._2sdp),
+                (int) getResources().getDimension(R.dimen._2sdp), (int) getResources().getDimension(R.dimen._2sdp),
+                (int) getResources().getDimension(R.dimen._2sdp));
+        retryButton.setTextColor(getResources().getColor(R.color.white));
+        retryButton.setTextSize((int) getResources().getDimension(R.dimen._4ssp));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AIComicCreatorActivity.this.retryStoryFetch();
+            }
+        });
+
+        statusBar.addView(statusProgress);
+        statusBar.addView(statusMessage);
+        statusBar.addView(retryButton);
+
         RecyclerView comicsRecyclerView = new RecyclerView(this);
         comicsRecyclerView.setId(View.generateViewId());
         RelativeLayout.LayoutParams recyclerViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         recyclerViewLayoutParams.setMargins((int) getResources().getDimension(R.dimen._10sdp),
                 0, (int) getResources().getDimension(R.dimen._10sdp), 0);
-        // The grid starts below the button block and fills the rest of the screen.
+        // The grid starts below the button block and fills the rest of the screen, stopping
+        // above the status strip while it is visible.
         recyclerViewLayoutParams.addRule(RelativeLayout.BELOW, layoutBtnLayout.getId());
+        recyclerViewLayoutParams.addRule(RelativeLayout.ABOVE, statusBar.getId());
         comicsRecyclerView.setLayoutParams(recyclerViewLayoutParams);
         comicsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter gets the list filled in onCreate, so the grid shows the template and
@@ -211,11 +341,13 @@
         comicAdapter = new AiFrameComicNewAdapter(comicItems, this);
         comicsRecyclerView.setAdapter(comicAdapter);
         comicAdapter.notifyDataSetChanged();
-        // The order of addView matters: the button block must be child 0 for setBackClickListener.
+        // The order of addView matters: the button block must be child 0 for setBackClickListener,
+        // so the status strip is added last.
         if (rootLayout != null) {
             rootLayout.addView(layoutBtnLayout);
             rootLayout.addView(header);
             rootLayout.addView(comicsRecyclerView);
+            rootLayout.addView(statusBar);
         }
     }
 
@@ -237,7 +369,8 @@
         setContentView(rootLayout);
         preferences = new Sharedpreference(this);
         billingLocked = preferences.getInAppPurchage("global_billing_lock_bool");
-        // Starts with the first host; the callbacks switch to the second host on failure.
+        // Starts with the first host; the callbacks switch to the second host on failure and
+        // report the outcome in the status strip.
         loadComicList("http://data.example/comics/");
         setBackClickListener();
     }
